The task-list tests cover each behaviour only in its first step. Nothing checks that a list comes back after a filter has emptied it, or that choosing the first type or status again restores the full list. Nothing checks that switching between the all-tasks and my-tasks tabs keeps each tab's rows. The paging check only runs on the unfiltered common list, and the far-off seckill row is never clicked. I want these cases pinned down, so that regressions in filtering, tab switching, paging and routing fail a test instead of reaching users.

Each test here drives one path and never goes back along it. The main-screen test picks 转发任务 from the type filter, checks that four rows remain, and stays on that type. Nothing picks the first type again to see that the full first page returns. The my-list test switches the status filter to the ended tasks and waits for one row. It never switches back to 全部状态. The empty-view test filters the activity list down to nothing and then switches to the my-tasks tab. So the most fragile step of these filters, going from a narrowed list back to a wider one, is never exercised.

The cause is mostly in the helpers. `pick` can already open a drop-down and apply any entry, and `count` can already wait for any row count. They are just never used for a second filter step. That makes the new cases cheap to write. They use the same tools and only need further steps after the existing ones.

Two helpers are missing. Tests click `R.id.my_mission_list_rb` by hand and then call `rows(a, 1)`. Nothing clicks `R.id.mission_list_rb` to return to the all-tasks tab. I add `open(a, tab)`, which clicks the radio button for tab 0 or 1 and returns `rows(a, tab)`. That keeps the tab index and the button together.

The other repeated pattern is fetching the scroll listener and calling `onScroll` with numbers that must add up to the adapter's count, then calling `onScrollStateChanged` with idle. I add `scrollToEnd(list, visible)`, which derives the first visible row as count minus visible. For the paging test this gives exactly the calls made today. With 10 rows and 10 visible, the first row is 0 and the total is 10. With 16 rows and 10 visible, the first row is 6 and the total is 16. The paging checks stay the same, and the comments that described the raw calls are rewritten to describe the helper call.

I also add `assertOpens(screen, intent)`. `click` returns null when no activity started. An `assertEquals` on `getComponent()` would then fail with a NullPointerException instead of a message. The helper first asserts that the intent is not null and then compares the class name, the same comparison the existing tests write out. I leave the existing assertions as they are and use the helper only in the new checks.

On the main screen I extend the existing test in two ways. First, the comment says the ended share ad is last and carries the badge, so the three rows before it should not show `yesorno_allmission`. I assert that its visibility is not VISIBLE rather than GONE, because the layout may use INVISIBLE. Second, picking type entry 0 again should bring back ten rows with "扫码关注公众号" first, the same text the test checks right after the first load. `count(list, 10)` cannot pass early, because the list holds four rows at that point.

A new main-screen test pages inside a filter. After 转发任务 leaves four rows, `scrollToEnd(list, 4)` reports first row 0, four visible and four in all. With only four share ads on the stub server, the expected outcome is the "没有更多数据了" toast and a count that stays at 4. The type label should still read 转发任务. This pins down that paging asks for the next page of the chosen type and not of all tasks, which would add rows.

In the red-packet test the comment already names row 0 as the seckill of 2099, 8002, but only rows 1 to 3 are clicked. I click row 0 and expect SeckillPackegeActivity with the string extra pid "8002", the same extra the test reads for 2002. I also check the countdown on a fresh view from `row(list, 1)`, beside the existing check on `getChildAt(1)`. A row built by the adapter must show "01时" too, not just the view that happens to be laid out. I put both checks right after the existing countdown assertion, so they form one block.

In the my-list test the setup now uses `open(a, 1)` and waits for three rows as before. After the ended filter leaves "夏季新品发布会", I open the status drop-down through `status_layout` on the same fragment and pick entry 0. Then I wait for three rows and check that row 1 again reads "我的收益：￥1.50". Per the existing comment, picking a status empties the list at once. So the wait moves through 1, then 0, then 3 and cannot pass early. I do not reuse `pick` here, because it looks the ids up on the activity, and the my-list status controls live in the second fragment.

The paging test gains one routing check. After the second page brings the count to 16, clicking row 15 should open MissionDetailsActivity, like the rows of the first page. This catches a second page whose rows are appended to the adapter but lose their click handling or item ids.

A new activity-list test covers refilling after an empty filter. The all-tasks list should offer three statuses. The my-list comment implies this when it says that list lacks the "unfinished" entry. I assert 3 on `R.id.status_list`. Picking entry 2 gives the toast and a visible empty view, as the existing test expects. Picking entry 1 should then bring back all three activities, since none has ended. The empty view should then be GONE, which is how a ListView hides its empty view once the adapter has rows. Waiting for three rows works here, because the list is at zero when the pick happens.

A second new test covers tab switching. After logging in, the common list's all tab waits for 10 rows and `open(a, 1)` waits for the three taken tasks. Going back with `open(a, 0)` should return the same ListView instance, still holding 10 rows, checked at once without waiting, and a row click should still open MissionDetailsActivity. Going to the my tab again should return the same list with its three rows and the income text. Checking the counts immediately is deliberate. A tab that reloads on every switch would empty the list first and fail the check.

Some things I leave out. I do not change the logged-out prompt check or the won-packet test. I do not touch any existing assertion except the paging calls, and there the helper passes the same numbers. No new imports are needed. `AbsListView`, `shadowOf`, `assertTrue` and `assertEquals` are already in the file.

@@ -51,6 +51,27 @@
 		// the fragments' views being added in tab order.
 		View fragment = ((ViewGroup) a.findViewById(R.id.mission_content)).getChildAt(tab);
 		return ((PullToRefreshListView) fragment.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** Clicks the tab's radio button (0: all, 1: mine) and returns the tab's list. */
+	private static ListView open(Activity a, int tab) {
+		a.findViewById(tab == 0 ? R.id.mission_list_rb : R.id.my_mission_list_rb).performClick();
+		return rows(a, tab);
+	}
+
+	private static void scrollToEnd(ListView list, int visible) {
+		// Tells the list's scroll listener that the last visible rows end with the adapter's last
+		// row, then that scrolling stopped, which is what asks for the next page.
+		int total = list.getAdapter().getCount();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, total - visible, visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+		// A null intent means the click started nothing, which fails as clearly as a wrong screen.
+		assertTrue("no screen was started", started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	private static Check count(final ListView list, final int n) {
@@ -99,6 +120,29 @@
 		assertEquals(1001L, details.getLongExtra("missionId", 0));
 		// the ended one is last and carries the ended badge
 		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.yesorno_allmission).getVisibility());
+		// the three running share ads carry no ended badge
+		for (int i = 0; i < 3; i++) {
+			assertTrue("row " + i, row(list, i).findViewById(R.id.yesorno_allmission).getVisibility() != View.VISIBLE);
+		}
+		// going back to the first type lists every task again, from the first page
+		pick(main, R.id.type_layout, R.id.type_list, 0);
+		waitFor(count(list, 10));
+		assertTrue(texts(row(list, 0)).contains("扫码关注公众号"));
+	}
+
+	@Test
+	public void aFilteredMissionTabPagesWithinItsType() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.rdb_mission).performClick();
+		ListView list = (ListView) ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor(count(list, 10));
+		pick(main, R.id.type_layout, R.id.type_list, 1);
+		waitFor(count(list, 4));
+		// the four share ads are all there is of their type, so the next page brings none
+		scrollToEnd(list, 4);
+		waitToast("没有更多数据了");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("转发任务", ((TextView) main.findViewById(R.id.type_text)).getText().toString());
 	}
 
 	@Test
@@ -113,6 +157,12 @@
 		waitFor(count(list, 10));
 		// newest first: the seckill of 2099 (8002), this one, the answer packet, the bounty
 		assertEquals("01时", ((TextView) list.getChildAt(1).findViewById(R.id.hour)).getText().toString());
+		// a row built from the adapter shows the same countdown as the laid-out one
+		assertEquals("01时", ((TextView) row(list, 1).findViewById(R.id.hour)).getText().toString());
+		// the seckill of 2099 at position 0 is routed the same way as the one starting soon
+		Intent later = click(a, list, 0);
+		assertOpens(SeckillPackegeActivity.class, later);
+		assertEquals("8002", later.getStringExtra("pid"));
 		// Position 1 is the seckill 2002, following the order given above.
 		Intent packet = click(a, list, 1);
 		assertEquals(SeckillPackegeActivity.class.getName(), packet.getComponent().getClassName());
@@ -129,8 +179,7 @@
 	public void myListShowsTheTakenTasksWithIncome() throws Exception {
 		logIn();
 		MissionListActivity a = list(MissionListActivity.TYPE_MISSION_COMMON);
-		a.findViewById(R.id.my_mission_list_rb).performClick();
-		ListView list = rows(a, 1);
+		ListView list = open(a, 1);
 		waitFor(count(list, 3));
 		// The view of row 1 is kept and clicked again below, after the list has been filtered.
 		View taken = row(list, 1);
@@ -154,6 +203,11 @@
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("touid"));
 		waitFor(count(list, 1));
 		assertTrue(texts(row(list, 0)).contains("夏季新品发布会"));
+		// going back to every status brings the three taken tasks and their income back
+		fragment.findViewById(R.id.status_layout).performClick();
+		status.performItemClick(row(status, 0), 0, status.getAdapter().getItemId(0));
+		waitFor(count(list, 3));
+		assertTrue(texts(row(list, 1)).contains("我的收益：￥1.50"));
 	}
 
 	@Test
@@ -187,19 +241,18 @@
 		MissionListActivity a = list(MissionListActivity.TYPE_MISSION_COMMON);
 		ListView list = rows(a, 0);
 		waitFor(count(list, 10));
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// The scroll listener is called directly: first row 0, ten visible, ten in all, then idle.
+		// The scroll listener is told: first row 0, ten visible, ten in all, then idle.
 		// The test expects this to count as reaching the end and to load page 2.
-		scroll.onScroll(list, 0, 10, 10);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, 10);
 		// The second page adds six rows, making 16.
 		waitFor(count(list, 16));
-		// Here 6 + 10 = 16 again reaches the end; with nothing more on the server, a toast says so
-		// and the count stays at 16.
-		scroll.onScroll(list, 6, 10, 16);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Now first row 6 with ten visible again reaches the end of 16; with nothing more on the
+		// server, a toast says so and the count stays at 16.
+		scrollToEnd(list, 10);
 		waitToast("没有更多数据了");
 		assertEquals(16, list.getAdapter().getCount());
+		// the rows of the second page are routed like those of the first
+		assertOpens(MissionDetailsActivity.class, click(a, list, 15));
 	}
 
 	@Test
@@ -216,4 +269,38 @@
 		a.findViewById(R.id.my_mission_list_rb).performClick();
 		waitToast("请先登录");
 	}
+
+	@Test
+	public void anotherFilterAfterAnEmptyOneFillsTheListAgain() throws Exception {
+		MissionListActivity a = list(MissionListActivity.TYPE_MISSION_ACTIVITY);
+		ListView list = rows(a, 0);
+		waitFor(count(list, 3));
+		// the all-tasks list offers every status: 全部状态, 未结束, 已结束
+		assertEquals(3, ((ListView) a.findViewById(R.id.status_list)).getCount());
+		pick(a, R.id.status_layout, R.id.status_list, 2);
+		waitToast("没有更多数据了");
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		// all three activities are still running, so the unfinished ones are all of them
+		pick(a, R.id.status_layout, R.id.status_list, 1);
+		waitFor(count(list, 3));
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnRowsWhenSwitchedBack() throws Exception {
+		logIn();
+		MissionListActivity a = list(MissionListActivity.TYPE_MISSION_COMMON);
+		ListView all = rows(a, 0);
+		waitFor(count(all, 10));
+		ListView mine = open(a, 1);
+		waitFor(count(mine, 3));
+		// back on the all-tasks tab, its first page is still there and still routed
+		assertTrue(open(a, 0) == all);
+		assertEquals(10, all.getAdapter().getCount());
+		assertOpens(MissionDetailsActivity.class, click(a, all, 0));
+		// and the my-tasks tab still holds the taken tasks with their income
+		assertTrue(open(a, 1) == mine);
+		assertEquals(3, mine.getAdapter().getCount());
+		assertTrue(texts(row(mine, 1)).contains("我的收益：￥1.50"));
+	}
 }
